The "problems" button on the about screen opens an email to support with only a subject line. A user reporting a problem usually does not know their app version, Android release or device model, so support has to ask for them before it can reproduce anything. A tap on the button should start the message with a short block of those details, plus the country code the app can already work out. Users who would rather not share this should still be able to send the old empty email with a long press on the same button.

Today the support button's click handler builds an `ACTION_SENDTO` intent from `Uri.fromParts("mailto", "support@mail.example", null)`, adds `EXTRA_SUBJECT` "Greenify" and wraps it in a chooser titled "Send email...". The body is empty. Whatever the user types is all that reaches support. The class can already read useful context: it holds a `Context`, can reach the package manager, and has the static `getUserCountry` helper, which turns telephony data into a string such as "In de". None of that goes into the message.

The gap is that a problem report arrives with no facts about the environment. For a utility that behaves differently across Android releases and manufacturers, the app version, the API level and the device model are the first things anyone needs. The app knows all of them, so asking the user to type them is needless friction.

I want one helper that opens the chooser and takes a flag saying whether to include details. The plain path keeps the exact intent built today: same `Uri.fromParts` call, same subject extra, same chooser title. Users who long-press get precisely the old behaviour, and nothing changes for them. The detailed path adds a report to the body. I also move the address and subject into two private constants so both paths share them. The address is the one already in the file, not a new one.

Putting a body into a `mailto` intent has a wrinkle. Some mail apps read `EXTRA_TEXT` from a `SENDTO` intent, while others only honour `subject` and `body` query parameters in the URI itself. `Uri.fromParts` cannot carry a query, because it would encode the `?` as part of the scheme-specific part. So for the detailed case I build the URI with `Uri.parse("mailto:" + SUPPORT_EMAIL + "?subject=" + Uri.encode(SUPPORT_SUBJECT) + "&body=" + Uri.encode(body))` and also put `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent. Whichever convention the chosen app follows, the text shows up. `Uri.encode` turns the newlines into `%0A` and the spaces into `%20`, so the URI stays valid.

The report itself lives in a separate method that returns a string. It is package-private so a test can call it directly on a created activity. It begins with two blank lines and a dashed separator, so the cursor lands above the block and the user's own words come first. It then lists, one per line: the app version, the Android release with its API level, and the device manufacturer and model. The version comes from a small private method that asks the package manager for this package's `PackageInfo` and returns `versionName` followed by `versionCode` in parentheses. The lookup for our own package should never fail, but `getPackageInfo` declares `NameNotFoundException`, so that case returns "unknown" rather than throwing out of a click handler.

For the country line I reuse `getUserCountry` and do not read telephony again. That keeps one definition of how the country is found: SIM first, then network on non-CDMA phones, and a single space when nothing usable exists or anything throws. Its result is shaped for display as "In xx". In a report I only want the code, so I trim it and strip a leading "In ". An empty result becomes "unknown". With a SIM country of "DE" the helper returns "In de" and the report line reads "Country: de". With no SIM on a CDMA phone it returns " ", which trims to empty, and the line reads "Country: unknown". The helper itself stays untouched, so existing expectations that it returns " ", "In fr" or "In us" keep holding.

I deliberately leave the full-version preference out of the report. That flag drives whether ads are shown, and I do not want the support path to read or depend on it. The report is about the environment, not the purchase state.

An alternative the code suggests is a stored preference, in the shared "prefs" file, that turns the details on or off. That would need a settings screen this activity does not have. It would also write a new key into a file the rest of the app reads. A long press on the same button is cheaper and needs no persisted state. It also keeps the choice in the user's hands each time they write, which matters because the block carries device information. I set an `OnLongClickListener` that calls the helper with `false` and returns `true`, so the long press does not also fire the normal click.

`Build` needs an import, and so do `PackageInfo` and `PackageManager` for the version lookup. All three are platform classes, and nothing else needs to come in. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are plain static fields, so nothing in the report can throw apart from the guarded package lookup and the helper that already swallows its own exceptions. `versionCode` is deprecated on newer API levels but still returns the value. The file targets plain `Activity` APIs, so I stay with it rather than pulling in a compat helper.

Here is the difference for one example. Today, tapping the button produces an intent with data `mailto:support@mail.example`, subject "Greenify" and no text. After the change, a tap on a device with a German SIM produces data beginning `mailto:support@mail.example?subject=Greenify&body=%0A%0A----------%0AApp%20version%3A%20`. It also carries an `EXTRA_TEXT` whose lines are the separator, "App version: …", "Android: … (API …)", "Device: …" and "Country: de". A long press produces exactly today's intent.

The comments need to follow the behaviour. The file header says the support button opens an email chooser addressed to support, and I add that a tap fills in details while a long press sends the plain email. The class javadoc speaks of "support and rating buttons", and I mention the long press there too. The `getUserCountry` javadoc gains a note that the support report uses the bare code. The old inline comment about `ACTION_SENDTO` limiting the chooser to email apps moves into the new helper, where the intent is now built.

A test should pin several things down. The report contains the separator and the "App version:", "Android:", "Device:" and "Country:" labels. The country line shows the bare code when the helper returns "In fr" and "unknown" when it returns " ". A test should also check that a long press leaves the started intent's data as `mailto:support@mail.example` with no `EXTRA_TEXT`, while a click yields a `mailto` URI containing `body=` and a non-empty `EXTRA_TEXT`. Nothing in the ad setup, the back handling or `onDestroy` is touched, so the existing back-press test keeps working.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen whose two wired buttons open an email chooser addressed to support and
- * this app's own store listing. Unless the full-version flag in the shared "prefs" file is set, it
+ * this app's own store listing. A tap on the support button starts the message with the app
+ * version, Android release, device model and country; a long press sends the plain email with an
+ * empty body instead. Unless the full-version flag in the shared "prefs" file is set, it
  * also loads a banner into the ad container and preloads an interstitial. The interstitial
  * listener and onBackPressed work as a pair: back shows the interstitial when it is ready, and
  * hiding it or failing to display it finishes the activity, so the ad takes the place of the
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -35,7 +40,8 @@
 import java.util.Locale;
 
 /**
- * Screen with support and rating buttons. The banner and interstitial are created only while the
+ * Screen with support and rating buttons. A long press on the support button sends the email
+ * without the device report. The banner and interstitial are created only while the
  * "com.prilerio.greenify.full" preference is false.
  */
 public class MainFragmentAbout extends Activity {
@@ -65,6 +71,12 @@
     private SharedPreferences sp;
 
     /**
+     * Address and subject of the support email; both the plain and the detailed message use them.
+     */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    private static final String SUPPORT_SUBJECT = "Greenify";
+
+    /**
      * This Listener is for full screen interstitial ad which will be called immediately
      * when an event is occured on interstitial ad
      */
@@ -168,6 +180,60 @@
         }
     }
 
+    /**
+     * Opens an email chooser addressed to support. Without details the intent is the plain mailto
+     * with only the subject. With details the report goes both into the mailto query and into
+     * EXTRA_TEXT, since mail apps differ in which of the two they read.
+     */
+    private void sendSupportEmail(boolean includeDetails) {
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email,
+        // with the subject prefilled.
+        Intent emailIntent;
+        if (includeDetails) {
+            String body = buildSupportReport();
+            emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL
+                    + "?subject=" + Uri.encode(SUPPORT_SUBJECT) + "&body=" + Uri.encode(body)));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        } else {
+            emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                    "mailto", SUPPORT_EMAIL, null));
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    /**
+     * Builds the text placed under the user's message: a separator, then one line each for the
+     * app version, Android release with API level, device maker and model, and the country code
+     * taken from getUserCountry ("unknown" when none is available).
+     */
+    String buildSupportReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        sb.append("App version: ").append(getAppVersion()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        String country = getUserCountry(this).trim();
+        if (country.startsWith("In ")) {
+            country = country.substring(3);
+        }
+        sb.append("Country: ").append(country.length() == 0 ? "unknown" : country);
+        return sb.toString();
+    }
+
+    /**
+     * Returns versionName and versionCode of this package, or "unknown" if the lookup fails.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,12 +249,17 @@
 
             @Override
             public void onClick(View view) {
-                // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email,
-                // with the subject prefilled.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "support@mail.example", null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Greenify");
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                // A tap sends the report of app and device details along with the message.
+                sendSupportEmail(true);
+            }
+        });
+        problems.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press keeps the plain email for users who prefer not to share details.
+                sendSupportEmail(false);
+                return true;
             }
         });
         thanks.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +307,8 @@
     /**
      * Returns "In " plus the lowercase two-letter country code, preferring the SIM's country; for
      * example a SIM code "DE" gives "In de". The network country is tried only on non-CDMA phones.
-     * No usable code, or any exception, yields a single space.
+     * No usable code, or any exception, yields a single space. The support report shows the code
+     * without the "In " prefix, or "unknown" for the single space.
      */
     public static String getUserCountry(Context context) {
         try {
